Deleting browsing history on this screen is too easy to do by accident. One swipe-and-tap removes a row, and one tap on the clear text wipes the whole history, with no chance to back out.

Single deletes also leave the screen wrong. When the last row is swiped away, the empty hint does not appear and the clear text stays visible. If several rows share a name, the database drops them all while the list keeps the others.

Both kinds of delete should ask for confirmation first, naming the entry or giving the count. Afterwards the list, the empty hint and the database should agree.

Today the swipe menu listener deletes as soon as the red menu item is tapped. It closes the menu, reads the name at `adapterPosition`, calls `deleteDataone` with that name and removes that index from `historyMemoryBeen`. The `tv_clear` branch of `onClick` is just as direct: it calls `deleteData`, clears the list, notifies the adapter and calls `inttishi`. Neither path gives the user a chance to cancel. The clear-all path destroys the entire history from a single tap on a text label.

There is a second, smaller defect in the swipe path. It never calls `inttishi`. The hint and clear-text visibility are decided once in `initData` and again after clear-all, but not after a single delete. Take the list [C, B, A] and swipe-delete position 0 three times. The list becomes empty, yet `tvTishi` stays GONE and `tvClear` stays VISIBLE, because nothing re-evaluates the count. The screen shows an empty list with a "clear" action and no hint.

The third issue is that the database call deletes by name. `deleteDataone` receives only `getName()`, so it most likely removes every stored row with that name. The list, however, drops only the one index. Suppose the reversed list is [X1, B, X2] and X1 and X2 share the name "x". Swiping X1 probably deletes both rows from the database but leaves [B, X2] on screen. Tapping X2 then still opens a page whose history entry no longer exists, and the next visit shows only B. I can only infer the DAO's behaviour from the argument it takes, so I treat "probably deletes all rows with that name" as the working assumption. Mirroring that in the list is harmless if names turn out to be unique.

For the confirmation itself I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. The file already depends on support widgets, and the appcompat dialog would probably also be available. The framework dialog needs no assumption about the theme or the dependency set, though, and it only needs `getActivity()` as a context, which the file already uses the same way. Two imports come with it.

The single-row dialog names the entry, for example 确定删除“x”吗？, with 删除 and 取消 buttons. The clear-all dialog states the count, for example 确定清空全部3条浏览记录吗？, with 清空 and 取消. Giving the count matters for clear-all because it is the more destructive action. Both negative buttons pass `null`, so cancel just dismisses the dialog.

An important choice is what the single-row dialog remembers. The swipe callback hands over an index, and that index is only meaningful at the moment of the callback. Between showing the dialog and confirming it, nothing else in this file mutates the list, so in practice the index would stay valid. Still, capturing the `HistoryMemoryBean` instead costs nothing and makes the confirmation independent of list order.

The confirmation helper therefore checks the index against the list size once, up front. The swipe library can report a position that is -1 or out of range if the row is already gone. It then grabs the bean and builds the dialog around that object. The removal loop matches by identity first, so the captured row always goes, and by name second, so duplicates go as well.

The removal loop runs from the end of the list toward index 0, so removing an element never shifts an index still to be visited. Take [X1, B, X2] with X1 captured. The loop visits index 2 (X2, name "x", removed), index 1 (B, kept) and index 0 (X1, identity match, removed), leaving [B]. If `getName()` returns null, only the identity match fires. Null names never compare equal to anything, so an unnamed row cannot sweep other unnamed rows out of the list. After the loop the adapter is notified with `notifyDataSetChanged`, as the existing code does. I keep that call rather than switching to `notifyItemRemoved`, because more than one row may disappear at once.

Calling `inttishi` at the end of the single-row delete closes the visibility gap. In the [C, B, A] example, the third confirmed delete now leaves an empty list. `inttishi` sees a size of 0, shows `tvTishi` and hides `tvClear`. With one or more rows left it keeps the hint hidden and the clear text visible, exactly as its javadoc describes.

The clear-all work moves out of `onClick` into its own method with the same four steps in the same order. The `tv_clear` case now only opens the confirmation, and the positive button runs that method. I considered skipping the dialog when the list is already empty. `tvClear` is GONE whenever the list is empty, and after this change that holds after single deletes too, so the click cannot arrive with an empty list and no guard is needed.

A dialog that is still showing when the activity goes away leaks its window. This screen finishes its activity from both the back icon and a row tap, so that can happen. I keep the current dialog in one field. Showing a new one first dismisses any previous one, which also covers a quick second swipe while a dialog is open. `onDestroy` dismisses whatever is showing before `ButterKnife.unbind` runs. That ordering also matters because a positive click arriving after unbind would otherwise touch nulled view fields inside `inttishi`.

Several comments would become false, so I mend them. The file header says a row "can be deleted by swiping" and all rows "can be cleared at once". It now needs to say both go through a confirmation and that the hint is refreshed after every deletion. The comment inside the swipe listener about reading the name before removal shifts indexes no longer applies, because the listener just forwards the position. The javadoc on `onClick` says the clear text deletes all history. It should now say the clear text asks first and deletes on confirmation. The comment in the `tv_clear` case about `inttishi` seeing a count of zero moves, in substance, to the clear-all method where that call now lives.

Nothing a caller relies on changes. `LookHistoryFragment` is still created through its no-argument constructor by the pager adapter, and `onItemClick`, the public `onClick` and the fragment lifecycle methods keep their signatures. The database calls are the same two DAO methods with the same arguments, so stored data and its format are untouched. The behavioural differences are that deletions now wait for a confirmation tap, the hint is refreshed after a single delete, and rows sharing the deleted name leave the list as well.

A test should pin down four cases. First, a swipe delete followed by cancel leaves both the list and the database unchanged. Second, confirming the last remaining row shows `tvTishi` and hides `tvClear`. Third, with two rows sharing a name, confirming either one removes both from the list. Fourth, clear-all with cancel deletes nothing, while clear-all with confirm empties both stores and shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the browsing history in a swipeable list where a row can be deleted by swiping, all rows
- * can be cleared at once, and a tap opens the page. initData loads every HistoryMemorySQLiteDao
+ * can be cleared at once, and a tap opens the page. Both kinds of deletion ask for confirmation
+ * first, and the empty hint is refreshed after every deletion. initData loads every HistoryMemorySQLiteDao
  * row into historyMemoryBeen, reverses it, hands it to HistroyDeleteAdapter and installs a
  * right-side delete menu. Swipe and tap positions are used directly as indexes into
  * historyMemoryBeen, so the list and the adapter must keep the same order. inttishi keeps the
@@ -8,7 +9,9 @@
  */
 package com.dr.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,8 @@
     private HistoryMemorySQLiteDao historyMemorySQLiteDao;
     private List<HistoryMemoryBean> historyMemoryBeen;
     private HistroyDeleteAdapter recyclerViewAdapter;
+    // The confirmation currently on screen, kept so it can be dismissed with the fragment.
+    private AlertDialog confirmDialog;
     @Bind(R.id.tv_clear)
     TextView tvClear;
     @Bind(R.id.tv_tishi)
@@ -143,18 +148,90 @@
             // Closing the menu first keeps it from staying open while the row under it is removed.
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {// 删除按钮被点击。
-                // The name is read at adapterPosition before removal shifts the indexes; deleting
-                // position 0 of [C, B, A] deletes C from the database and leaves [B, A].
-                historyMemorySQLiteDao.deleteDataone(historyMemoryBeen.get(adapterPosition).getName());
-                historyMemoryBeen.remove(adapterPosition);
-                recyclerViewAdapter.notifyDataSetChanged();
+                confirmDeleteOne(adapterPosition);
             }
         }
     };
 
     /**
-     * The back icon closes the screen. The clear text deletes all history from the database and
-     * the list.
+     * 删除前先确认。The row's bean is captured now rather than its position, so the confirmation
+     * still deletes the right entry whatever happens to the list while the dialog is open.
+     */
+    private void confirmDeleteOne(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= historyMemoryBeen.size()) {
+            return;
+        }
+        final HistoryMemoryBean bean = historyMemoryBeen.get(adapterPosition);
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + bean.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOne(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * The database deletes by name, so every row carrying that name leaves the list as well; the
+     * list is walked backwards so removals do not shift indexes still to be visited.
+     */
+    private void deleteOne(HistoryMemoryBean bean) {
+        String name = bean.getName();
+        historyMemorySQLiteDao.deleteDataone(name);
+        for (int i = historyMemoryBeen.size() - 1; i >= 0; i--) {
+            HistoryMemoryBean item = historyMemoryBeen.get(i);
+            if (item == bean || (name != null && name.equals(item.getName()))) {
+                historyMemoryBeen.remove(i);
+            }
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+        // Deleting the last row must show the hint and hide the clear text.
+        inttishi();
+    }
+
+    private void confirmClearAll() {
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("清空记录")
+                .setMessage("确定清空全部" + historyMemoryBeen.size() + "条浏览记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void clearAll() {
+        // After the database and the list are emptied, inttishi sees a count of zero, so
+        // the hint appears and the clear text hides.
+        historyMemorySQLiteDao.deleteData();
+        historyMemoryBeen.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        inttishi();
+    }
+
+    private void showDialog(AlertDialog dialog) {
+        dismissDialog();
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * The back icon closes the screen. The clear text asks for confirmation and then deletes all
+     * history from the database and the list.
      */
     @OnClick({R.id.iv_back_download, R.id.tv_clear})
     public void onClick(View view) {
@@ -163,12 +240,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_clear:
-                // After the database and the list are emptied, inttishi sees a count of zero, so
-                // the hint appears and the clear text hides.
-                historyMemorySQLiteDao.deleteData();
-                historyMemoryBeen.clear();
-                recyclerViewAdapter.notifyDataSetChanged();
-                inttishi();
+                confirmClearAll();
                 break;
         }
     }
@@ -184,6 +256,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window and could fire after unbind.
+        dismissDialog();
         // ButterKnife.unbind nulls the bound view fields through LookHistoryFragment$$ViewBinder.
         ButterKnife.unbind(this);
     }
